When route sales are on, a route can carry its own flight start and end times, and the search dates should follow them. Today that only works if the route has both. A route with just an opening date, or just a closing date, gets the full default window, so people can pick days on which it does not fly.

Please make a single time count: it should narrow the default window on its own side and never widen it. If that would leave no dates at all, keep the default window. Routes with both times, or neither, should behave as they do now.

The date window for a search is decided in updateSearchDates. It computes a default that runs from now to 361 days ahead, and when route sales are enabled it looks for a destination whose code matches the picked arrival airport. Once it finds one, it asks a single question: are getFlightStartTime and getFlightEndTime both non-null? If so, those two values go into a SetDateRangeAction. If not, the default window goes out instead.

That question is too coarse. The two times are separate nullable Long values, so a destination can hold one without the other, and the comment in the branch says outright that with either one null the default window is used. A route that opens next month but has no closing date therefore loses the opening date, although the controller has just read it. The same happens to a route with a known last day and no recorded start.

Some concrete values make this plain. Say now is 1700000000000 and no clock change falls in the period, so the default end is 1731190400000. A destination has a start of 1702592000000, thirty days ahead, and a null end. The present code dispatches 1700000000000 to 1731190400000, which offers thirty days before the route opens. With the new rule the start becomes 1702592000000 and the end stays at 1731190400000.

The mirror case works the same way. With a null start and an end of 1705184000000, sixty days ahead, the present code again sends the whole default window, offering about three hundred days after the route closes. The new code sends 1700000000000 to 1705184000000. In both cases the information was there and simply went unused.

The simplest rule would be to substitute the missing value and pass the given one through untouched. I don't want that, because a lone start is quite likely to be in the past for a route that has been flying for a while. Passing it through would make the window begin before today, where the present code at least begins at now. That would trade one wrong calendar for another.

So I treat a lone time as something that can only narrow the default window. The start is the later of now and the route's start, and the end is the earlier of the default end and the route's end. A lone start from last year gives exactly the window sent today, and so does a lone end two years out. The useful property is that a route with one time can never open a date that the default window does not already contain.

Narrowing can leave nothing. A lone end that has already passed gives an end before now, and a lone start more than 361 days ahead gives a start after the default end. I don't want to dispatch a range whose start is later than its end, since whatever consumes the action probably doesn't expect one. In that case I fall back to the default window, which is what such a route gets at present. Sending nothing is the other option, but it would leave whatever range was set earlier in place, and that may belong to a different route.

There is a mild oddity in that fallback. If a lone end is stored as midnight at the start of the last flying day, then on that day it is already behind now and the default window comes back. I can't tell from this code at what time of day the end is recorded, and rounding it would mean guessing at a time zone. Keeping the present result there is the safer choice, and the data's convention can still be checked separately.

Routes with both times need care for the opposite reason. Their values are dispatched exactly as given today, with no comparison to now or to the default end, and I keep that as it is. Applying the narrowing to them would look tidy, but it would change the range for every fully dated route whose start has passed, which nobody is asking for. So the pair is handled first, and only the remaining cases go through the narrowing. With both times null, each side takes its default and the outcome is the default window, as now.

In terms of structure, the method holds three near-identical blocks that fetch the store, read the return day range from pageConfig and build the action. Adding more cases in that style would make it four or five. I prefer one small private method, dispatchDateRange, that takes a start and an end and adds the return day range itself. The remark that the day range always comes from pageConfig then sits beside the one line that makes it true.

The choice of window for a matched destination goes into a second private method, dispatchRouteWindow, which receives the destination and the two default bounds. Left inside the loop, the comparisons would sit several levels deep between the code match and the return, where they are hard to read. The loop then only has to find the destination, hand it over and return. The bounds are computed once, right after the 361 days are added, so the route case and the case with route sales off share the same values.

Several comments have to follow. The description of updateSearchDates says the default applies unless the route has its own start and end times, which stops being accurate once one time is enough. The constructor comment names updateSearchDates as a reader of pageConfig, and that role passes to dispatchDateRange. The class summary can also say that a route may give only one end of the window. The documented behaviour for a departure code without a list, or an arrival code without a match, still holds: no range is dispatched there.

For callers the surface stays the same. updateSearchDates keeps its name, takes no arguments and returns nothing, and both new methods are private. The action still carries a start, an end and a return day range in that order, so nothing that handles it has to learn a new shape. All that differs is the values for a matched route with exactly one usable time.

A test should enable route sales, store one destination under the departure code and capture the dispatched SetDateRangeAction. The cases worth pinning are a lone future start, a lone end inside the default window, a lone start in the past, a lone end already passed and a lone start beyond the default end. Two more should guard what must not move: a pair of times with a past start goes out untouched, and a destination with neither time gets the default window. Since now is read from the system calendar, the default bounds need a small tolerance, while the route's own values can be compared exactly.

@@ -1,6 +1,7 @@
 /*
  * Links a search page to the app store: it listens for SearchState updates, restores or saves
- * search data, sets the allowed date window from route settings, and starts the availability
+ * search data, sets the allowed date window from route settings (a route may give both ends of
+ * the window or only one of them), and starts the availability
  * search through a new SearchConfigHandler. onNewState records each state and reports loading.
  * When the search data is initialized and the shared StateDefaults.defaultState equals
  * currentFlow, it notifies the UI callbacks; otherwise it calls restoreFlow, which stores
@@ -142,7 +143,7 @@
 
     /**
      * pageConfig is final, so this default SearchPageRes is the one restoreFlow and
-     * updateSearchDates read for the controller's lifetime.
+     * dispatchDateRange read for the controller's lifetime.
      */
     public SearchController() {
 
@@ -161,6 +162,15 @@
             return;
         }
         AppUtils.getAppStore().dispatch(new ClearFilterAction());
+    }
+
+    /**
+     * Sends the allowed date window to the app store; both times are in milliseconds. The return
+     * day range always comes from pageConfig, whichever window is chosen.
+     */
+    private void dispatchDateRange(long startTime, long endTime) {
+        int returnDayRange = this.pageConfig.getReturnDayRange();
+        AppUtils.getAppStore().dispatch(new SetDateRangeAction(startTime, endTime, returnDayRange));
     }
 
     /**
@@ -237,7 +247,8 @@
 
     /**
      * Dispatches a SetDateRangeAction from now to 361 days ahead, unless route sales are on and
-     * the selected route has its own start and end times. If route sales are on but the departure
+     * the selected route has a start time, an end time or both. Two times replace the default
+     * window; a single one only narrows it. If route sales are on but the departure
      * code has no list in destinationsByCode, or no destination matches the arrival code, no range
      * is dispatched and only dispatchStateCheck runs.
      */
@@ -247,6 +258,8 @@
         // Calendar.add carries into the next year, so a start in December still gives an end 361
         // days later, at the same time of day.
         maxDate.add(Calendar.DAY_OF_YEAR, 361);
+        long defaultStart = now.getTimeInMillis();
+        long defaultEnd = maxDate.getTimeInMillis();
         ConfigManager gateway = RouteCache.gateway;
         // When route sales are enabled, the window comes from the destination whose code matches
         // the arrival airport, in the list stored under the departure airport.
@@ -263,39 +276,45 @@
             while (it.hasNext()) {
                 Destination destination = (Destination) it.next();
                 if (AppUtils.areEqual(destination.getCode(), (String) selectedAirports.get(5))) {
-                    // Both times must be present; with either one null, the default window is used
-                    // instead.
-                    if (destination.getFlightStartTime() != null && destination.getFlightEndTime() != null) {
-                        EventBus appStore = AppUtils.getAppStore();
-                        Long flightStartTime = destination.getFlightStartTime();
-                        AppUtils.requireNonNull(flightStartTime);
-                        long longValue = flightStartTime.longValue();
-                        Long flightEndTime = destination.getFlightEndTime();
-                        AppUtils.requireNonNull(flightEndTime);
-                        long longValue2 = flightEndTime.longValue();
-                        // The return day range always comes from pageConfig, whichever window is
-                        // chosen.
-                        int returnDayRange = this.pageConfig.getReturnDayRange();
-                        appStore.dispatch(new SetDateRangeAction(longValue, longValue2, returnDayRange));
-                        return;
-                    }
-                    EventBus appStore2 = AppUtils.getAppStore();
-                    long timeInMillis = now.getTimeInMillis();
-                    long timeInMillis2 = maxDate.getTimeInMillis();
-                    int returnDayRange2 = this.pageConfig.getReturnDayRange();
-                    appStore2.dispatch(new SetDateRangeAction(timeInMillis, timeInMillis2, returnDayRange2));
+                    dispatchRouteWindow(destination, defaultStart, defaultEnd);
                     return;
                 }
             }
             // Reached when no destination in the list matches the arrival code.
             dispatchStateCheck();
         } else {
-            EventBus appStore3 = AppUtils.getAppStore();
-            long timeInMillis3 = now.getTimeInMillis();
-            long timeInMillis4 = maxDate.getTimeInMillis();
-            int returnDayRange3 = this.pageConfig.getReturnDayRange();
-            appStore3.dispatch(new SetDateRangeAction(timeInMillis3, timeInMillis4, returnDayRange3));
-        }
+            dispatchDateRange(defaultStart, defaultEnd);
+        }
+    }
+
+    /**
+     * Dispatches the window for a matched route. A route with both times gets them as given; with
+     * one time, that time narrows the default window on its own side and never widens it; with
+     * neither, the default window is used.
+     */
+    private void dispatchRouteWindow(Destination destination, long defaultStart, long defaultEnd) {
+        Long flightStartTime = destination.getFlightStartTime();
+        Long flightEndTime = destination.getFlightEndTime();
+        if (flightStartTime != null && flightEndTime != null) {
+            dispatchDateRange(flightStartTime.longValue(), flightEndTime.longValue());
+            return;
+        }
+        // A lone start in the past, or a lone end beyond the default one, changes nothing.
+        long windowStart = defaultStart;
+        if (flightStartTime != null) {
+            windowStart = Math.max(defaultStart, flightStartTime.longValue());
+        }
+        long windowEnd = defaultEnd;
+        if (flightEndTime != null) {
+            windowEnd = Math.min(defaultEnd, flightEndTime.longValue());
+        }
+        // A lone end already passed, or a lone start after the default end, would leave no dates
+        // to pick, so the default window is used instead.
+        if (windowStart > windowEnd) {
+            dispatchDateRange(defaultStart, defaultEnd);
+            return;
+        }
+        dispatchDateRange(windowStart, windowEnd);
     }
 
     @Override // app.store.EventListener
